The summary row at the end of the comment feed reads like "全部 42 条", which looks like an invitation to open the full list. The adapter offers no way to react to a tap on it, though avatar taps already reach the caller.

Let a caller register for taps on that row and receive the total count the adapter holds. Registering or clearing should also take effect on rows already on screen, refreshing the list when needed. When nobody registers, the row must keep behaving as it does now, including leaving its taps to the surrounding list.

The summary row is bound by setting one text on nameText, built from totalCount, and then returning the view. Nothing on this path attaches a click handler. The only callback type the adapter declares is OnUserIdClickListener, whose single method carries an author's user id, so a caller who wants to open the full list from this row gets no help from the adapter. FollowAdapter turns the extra row on and registers for user id taps, so it is a natural user of a second callback.

A caller could probably put an item click listener on the ListView and work out which position is the summary row. That pushes knowledge of the row layout out of the adapter, which already owns it. Reusing onUserIdClick with a fake id would be worse, because existing implementations would take that number for a real user. I prefer a separate small interface, OnSummaryClickListener, with onSummaryClick(int totalCount). Existing implementers of the user id interface then compile unchanged, and the new callback stays optional.

The delicate part is the row when nobody has registered. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable row swallows the tap before the ListView can treat it as an item click. The handler therefore must not be attached unconditionally with a null check inside, which is enough for a sub-view such as the avatar but not for a whole row. I attach it only while a summary listener is registered.

Recycling brings the opposite case. A row bound while a listener was present may be bound again after it has been cleared, and it would still carry the old handler. The bind step therefore checks hasOnClickListeners when no summary listener is set, removes the handler and sets clickable back to false. A row that never had a handler goes through neither branch, so its clickable state stays whatever the layout gave it. hasOnClickListeners needs API level 15, so the project's minimum version still has to be checked, though it is probably higher.

Because attaching happens at bind time, registration differs from setOnUserIdClickListener, whose comment says the listener is read at click time and so works after rows are bound. To give the new setter the same late effect, it has to refresh the list when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the attached handler reads the field when it is tapped. That matters for a caller that registers again every time it binds an outer row, because a refresh on each call would be wasted work.

The refresh has to happen on the main thread. I post the assignment and the notification together through ThreadUtil.postToMain, which this class already uses for its list updates. The field is then written on the same thread that binds rows and delivers taps, and the setter can be called from anywhere. The cost is that registration may take effect slightly after the call returns, which is harmless for a tap handler.

Take a totalCount of 42. The first line of the row reads "全部 42 条" both now and afterwards. Today a tap on it triggers nothing in this adapter. With a summary listener registered, the same tap calls onSummaryClick(42). With none registered, the bind step sets the text, finds no handler to remove and returns the view, so the outcome matches the present one. The text never depends on the listener.

A test should bind the summary row with a total of 42 and a listener, perform a click and expect exactly one call with 42. It should bind a fresh row without a listener and check that hasOnClickListeners is false. It should then clear the listener, bind the earlier row again as a recycled view and check that it is no longer clickable. Finally, it should observe the adapter and check that replacing one listener with another causes no notification, while the first registration causes one.

@@ -5,7 +5,8 @@
  * count, and setShowFooter(true) appends one extra row after the last item that shows that total.
  * getItem returns null for that extra position, so getItemViewType gives it type 0 and getView
  * sends it to the summary layout, while real items take type 1 and the comment layout. Taps on a
- * row's avatar area go to the registered OnUserIdClickListener with the author's user id.
+ * row's avatar area go to the registered OnUserIdClickListener with the author's user id. Taps on
+ * the summary row go to the OnSummaryClickListener, if one is registered.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Receives taps on the extra summary row, with the total count the adapter currently holds.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(int totalCount);
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips findViewById;
      * the summary row fills only nameText.
      */
@@ -67,6 +75,10 @@
      */
     private boolean showFooter = false;
     private OnUserIdClickListener clickListener;
+    /**
+     * Optional; while it is null the summary row is not made clickable by this adapter.
+     */
+    private OnSummaryClickListener summaryClickListener;
 
     public CommentDynamicAdapter(Context context) {
         this.context = context;
@@ -154,6 +166,21 @@
         }
         // With totalCount 42 the row reads "全部 42 条" on the first line and "精彩热评" on the second.
         holder.nameText.setText("全部 " + totalCount + " 条\n精彩热评");
+        if (summaryClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (summaryClickListener != null) {
+                        summaryClickListener.onSummaryClick(totalCount);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well;
+            // otherwise a recycled row would keep taps away from the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -356,6 +383,23 @@
     }
 
     /**
+     * Pass null to stop receiving taps. The list is refreshed only when a listener appears or
+     * goes away, because the summary row is made clickable while it is bound.
+     */
+    public void setOnSummaryClickListener(final OnSummaryClickListener listener) {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = (summaryClickListener == null) != (listener == null);
+                summaryClickListener = listener;
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is read at click time, so registering it after rows are bound still takes
      * effect.
      */
